The customer route selection table describes its columns in several unconnected places: index constants, a literal column count, a chain of header lookups, a type test and a chain of value lookups. Adding or moving a column means keeping all of them in step by hand, and a slip goes unnoticed, giving a missing column, a blank header or empty cells. Define each column's position, header and type together in one place, and make a column with no value mapping fail clearly. The five existing columns, and the results for indexes outside them, must stay as they are.

The model spreads the definition of a column over five spots. Five `COLUMN_` constants fix the positions, `getColumnCount` returns a bare 5, `getColumnName` switches on the constants to find a bundle key, `getColumnClass` compares against `COLUMN_NUMBER`, and `getValueAt` switches on the constants again to pick a getter. Nothing ties these together, so their agreement depends on whoever edits the class remembering all of them.

What bothers me most is that disagreement is silent. If I add a constant 5 and the matching cases but forget the count, the table never asks for the column. If I raise the count and forget a case, the default branches answer: `getColumnName` gives a null header, `getColumnClass` says `String`, and `getValueAt` gives null for every row. An empty cell looks just like a route that has no truck assigned, so the mistake could survive for a long time.

I want one ordered list of columns that the other methods consult. A private nested enum named `Column` suits this: the declaration order is the display order, and each constant carries its header key and its value class. The count becomes the number of constants, the header becomes a lookup of the constant's key, and the type is read from the constant. Private nesting matters, because the old constants are private too, so no other class can be relying on either of them.

The code suggests a smaller alternative: keep the int constants and add parallel arrays for the header keys and classes, indexed by column. That shortens `getColumnName`, but it leaves the positions stated twice, once in the constants and once in the array order, which is the same weakness in a different shape. I could also give each enum constant its own method body that reads the route, so that the compiler insists on a mapping. With five one-line getters that is a lot of ceremony, and it would scatter the reading of the DTO over five small bodies. I prefer to keep the switch in `getValueAt`, now on the enum.

Keeping that switch means a new column still needs a case there, so the definition is not completely in one spot. I accept this as long as forgetting it is loud. The default branch therefore throws an `IllegalStateException` naming the column instead of handing back null. All five constants have a case, so no call can reach that branch today; it only fires when somebody extends the enum and stops halfway.

Indexes outside the range need care, because switching on a null enum reference throws a `NullPointerException`, and indexing `values()` directly throws as well. Today such an index gives a null header, `String.class` and a null value. A small static method, `Column.at`, returns null for a negative index or one at or past the number of constants, and each of the three callers turns that null into its present answer. The new exception must not be confused with this case: an index with no column still yields null, and only a declared column without a mapping throws.

Two concrete indexes show that it holds. For column 3 the present lines look up `colTruckCode`, report `String.class` and return `route.getTruckCode()`; under the new lines `Column.at(3)` is `TRUCK_CODE`, which carries the same key and class and leads to the same getter. For column 5 the present switches fall to their defaults and give null for both header and value, while the type test fails and gives `String.class`; under the new lines `Column.at(5)` is null, and the three methods answer null, null and `String.class`. Column 0 still reports `Long.class`, so the comment about the Long renderer remains true as written.

Order of evaluation inside `getValueAt` is worth preserving too. The row object is fetched and cast before the column is examined, so a row object of the wrong type throws `ClassCastException` even when the column index is out of range. I resolve the column after the cast and return null only then, which keeps that sequence intact.

There is a small cost in that `values()` hands out a fresh copy of the array on each call, and `at` calls it twice for a valid index. For a five-element array behind a selection table I consider this negligible, and a shared static copy would be one more thing to explain. The enum does need a comment saying that the ordinal is the model index, since otherwise someone could sort the constants alphabetically without realising that this moves the columns on screen.

A test should pin the count at five and check header, class and value for each index from 0 to 4, using a route whose five properties all differ so that a swapped getter shows up. It should also cover -1 and 5, expecting a null header, `String.class` and a null value. Looping over every index below `getColumnCount()` and calling `getValueAt` is useful as well, because that loop would hit the exception as soon as a column is declared without a mapping.

@@ -12,11 +12,31 @@
 
 public class CustomerRouteSelectionTableModel extends ABSPOTableModel {
 
-    private static final int COLUMN_NUMBER = 0;
-    private static final int COLUMN_DESCRIPTION = 1;
-    private static final int COLUMN_DRIVER = 2;
-    private static final int COLUMN_TRUCK_CODE = 3;
-    private static final int COLUMN_TRUCK_DESC = 4;
+    /**
+     * The columns in display order. The ordinal of a constant is its model index, so moving a
+     * constant moves the column.
+     */
+    private enum Column {
+        NUMBER("colNumber", Long.class),
+        DESCRIPTION("colDescription", String.class),
+        DRIVER("colDriver", String.class),
+        TRUCK_CODE("colTruckCode", String.class),
+        TRUCK_DESC("colTruckDesc", String.class);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index that has no column.
+        static Column at(int col) {
+            return (col >= 0 && col < values().length) ? values()[col] : null;
+        }
+    }
+
     /**
      * The bundle name is the same as in RouteSelectionTableModel, so the colNumber and
      * colDescription headers read the same in both tables.
@@ -24,42 +44,23 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteSelectionTS_Res");
 
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     /**
      * Any index outside 0 to 4 yields a null header rather than an exception.
      */
     public String getColumnName(int col) {
-        String columnName;
-        switch (col) {
-            case COLUMN_NUMBER:
-                columnName = res.getString("colNumber");
-                break;
-            case COLUMN_DESCRIPTION:
-                columnName = res.getString("colDescription");
-                break;
-            case COLUMN_DRIVER:
-                columnName = res.getString("colDriver");
-                break;
-            case COLUMN_TRUCK_CODE:
-                columnName = res.getString("colTruckCode");
-                break;
-            case COLUMN_TRUCK_DESC:
-                columnName = res.getString("colTruckDesc");
-                break;
-            default:
-                columnName = null;
-                break;
-        }
-        return columnName;
+        Column column = Column.at(col);
+        return (column == null) ? null : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
         // Only the number column is typed Long, so the table picks its Long renderer for it. The
         // four text columns report String.
-        return (col == COLUMN_NUMBER) ? Long.class : String.class;
+        Column column = Column.at(col);
+        return (column == null) ? String.class : column.valueClass;
     }
 
     @Override
@@ -67,26 +68,29 @@
         // The cast assumes every row object is a DTOTSRouteExtraInfo; any other type throws
         // ClassCastException.
         DTOTSRouteExtraInfo route = (DTOTSRouteExtraInfo) getObjectAt(row);
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
-            case COLUMN_NUMBER:
+        switch (column) {
+            case NUMBER:
                 value = route.getNumber();
                 break;
-            case COLUMN_DESCRIPTION:
+            case DESCRIPTION:
                 value = route.getDescription();
                 break;
-            case COLUMN_DRIVER:
+            case DRIVER:
                 value = route.getDriverName();
                 break;
-            case COLUMN_TRUCK_CODE:
+            case TRUCK_CODE:
                 value = route.getTruckCode();
                 break;
-            case COLUMN_TRUCK_DESC:
+            case TRUCK_DESC:
                 value = route.getTruckDescription();
                 break;
             default:
-                value = null;
-                break;
+                throw new IllegalStateException("No value mapped for column " + column);
         }
         return value;
     }
